The account-login test can pass without proving what its comments claim. The wait after the wrong password only checks that more than one toast has appeared. A toast shown during setup, or a second empty-account toast, would satisfy it without any request reaching the server. The empty-field and wrong-password steps never check the token or that no screen was opened. The successful login never checks the token against the store. The phone-then-Google test never confirms that the refused code left the session empty. These tests should fail whenever a refused login leaves anything behind.

In `accountLoginChecksThePassword` the first click, with both fields empty, checks only the toast text. The comment above it says the session is not touched, but nothing checks the uid, the token, the page or any started activity. The wrong-password step then waits on `ShadowToast.shownToastCount() > 1`, which assumes the empty-account toast was the first and only toast so far. If the page showed any toast while it was being set up, that condition already holds before the second click does anything. The step would then check the uid at once and pass without waiting for the server.

The wait is also weak on content. If the second click produced the empty-account message again, for example because the page read its fields too early, the count would still reach two. The uid would stay 0 and the page would stay open, so the step passes although the password was never checked. That is a false pass, and it is the part I most want to fix.

For the waiting problem, I capture the toast count right after the empty-field refusal and wait for a toast beyond that count. I prefer this to asserting that the count is exactly one, because that would add a new assumption about the setup phase rather than removing one. Once the wait ends, I assert that the latest toast is not the `login_account_empty` text. That makes the step depend on the server's refusal rather than on any extra toast. I use `assertNotEquals` with the resource string, which the file already imports and uses.

Both refused steps should check the whole session and the navigation, not only the uid. `setUp` sets the uid to 0 and the token to "", so after each refusal I assert both values unchanged. I also assert `page.isFinishing()` is false and that `shadowOf(page).peekNextStartedActivity()` is null. A refused login that wrote a token or started MainActivity while leaving the uid alone would then fail. I use peek rather than get so nothing is consumed. The later `getNextStartedActivity()` after the right password still sees MainActivity as the next started activity.

The success step checks the uid and MainActivity but not the token. The registered-login test already compares the session token with `ApiStubServer.store().users.get(...).token`. I add the same comparison keyed by `me.uid`, so a login that set the right uid with some other token no longer passes.

The phone-then-Google test has the same gap. After the refused code it waits for the code-3 error toast and closes the phone page, then asserts only about the Google login. Its closing comment says the failed phone attempt leaves nothing that turns the Google login into another kind, but the session right after the refusal is never inspected. I assert that the uid is still 0, the token is still "", and the phone page started no activity, all before `phone.finish()`. If the phone attempt half-logged in, the failure is then reported at the phone step rather than hidden inside the Google assertions.

Take a run where the page shows one toast during setup. Today the count is 2 right after the empty-field click, so `> 1` holds before the wrong-password request returns. The test checks a uid that may simply not have changed yet. With the captured count of 2, the wait holds only once a third toast appears, and that toast must not be the empty-account text. In the ordinary case with no setup toast, the captured count is 1. The wait ends on the second toast as before, now with its text checked.

Nothing here changes the stub server, the store or the shared setup and teardown. No existing check is loosened; the two rewritten lines, the wait and its comment, only become stricter. The comment above the wrong-password step needs rewording, because the refusal is no longer tied to being the second toast. I assume `me.uid` keys `store().users` the same way the session uid does in the registered-login test, which seems likely since both compare against the same store map.

@@ -141,6 +141,11 @@
         // hard-coded.
         String refused = unnamed.AppUtils.INSTANCE.errorMessage(phone, 3);
         MineTestSupport.await(() -> refused.equals(ShadowToast.getTextOfLatestToast()));
+        // The refused code must leave the session empty and open nothing, so the Google login that
+        // follows starts from no session rather than from a half-finished phone one.
+        assertEquals(0L, UserSession.INSTANCE.getUid());
+        assertEquals("", UserSession.INSTANCE.getToken());
+        assertNull(shadowOf(phone).peekNextStartedActivity());
         phone.finish();
 
         Taps.tap(page.findViewById(R.id.googleLoginButton));
@@ -166,20 +171,33 @@
         // With both fields empty the page refuses at once with the empty-account toast and the
         // session is not touched.
         assertEquals(page.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0L, UserSession.INSTANCE.getUid());
+        assertEquals("", UserSession.INSTANCE.getToken());
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        // The refusal of the wrong password is awaited as a toast beyond this count, so a toast shown
+        // before the first click cannot end the wait early.
+        int emptyToasts = ShadowToast.shownToastCount();
 
         account.setText(String.valueOf(me.uid));
         password.setText("guess");
         page.findViewById(R.id.btnLogin).performClick();
-        // The wrong password produces a second toast; the uid stays 0 and the page stays open.
-        MineTestSupport.await(() -> ShadowToast.shownToastCount() > 1);
+        // The wrong password produces a further toast that is not the empty-account one, so the
+        // server has refused it; the session stays empty, the page stays open and nothing starts.
+        MineTestSupport.await(() -> ShadowToast.shownToastCount() > emptyToasts);
+        assertNotEquals(page.getString(R.string.login_account_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(0L, UserSession.INSTANCE.getUid());
+        assertEquals("", UserSession.INSTANCE.getToken());
         assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
 
         password.setText("secret");
         page.findViewById(R.id.btnLogin).performClick();
         // The right password sets the session uid, finishes the page and starts MainActivity.
         MineTestSupport.await(page::isFinishing);
         assertEquals(me.uid, UserSession.INSTANCE.getUid());
+        // As for the registered login, the session token must be the one the store holds for that uid.
+        assertEquals(ApiStubServer.store().users.get(me.uid).token, UserSession.INSTANCE.getToken());
         assertEquals(MainActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 }
